A Ticket records its expiry as milliseconds and documents that null or 0 means the ticket never expires. It also documents that status is "NOT_USED" or "USED". The class never applies these rules, though. Every screen that wants to know whether a ticket can still be shown has to read the raw fields and repeat the rules itself. A plain comparison of the expiry with the clock treats a 0 expiry as long past, and unboxing a null expiry throws. Tickets should answer for themselves whether they are used, expired or still usable at a given moment.

Today the class is a bare holder. Its fields are filled by Gson from the server and by the DAO from the TICKET table. The two rules that decide what a ticket means live only in comments. The `expirationDate` comment says "null or 0 means the ticket does not expire". The `status` comment says the value is "NOT_USED" or "USED". Nothing in the class acts on either sentence, so each caller that needs the answer has to rebuild it from `getExpirationDate()` and `getStatus()`.

That is a trap, not just a gap. The obvious check is `getExpirationDate() < now`, and it is wrong for both of the documented "never expires" values. With an expiry of 0L and now at 1700000000000, the check is 0 < 1700000000000, which is true. A ticket that should never expire would be treated as expired for as long as the app exists. With a null expiry, the same check unboxes a null `Long` and throws a NullPointerException. The status check has the same weakness in a smaller way: each caller types the literal "USED" or "NOT_USED" itself, and one typo quietly makes every ticket look unused. The fragment that lists tickets already filters on the literal "NOT_USED". It probably also has to decide about expiry on its own, and it is the likely place for the mistake.

The fix belongs in the model, because the model is where the meaning of these fields is defined. I want the rules written once, next to the fields they interpret. The first part is two public constants for the status values, so callers and the checks use the same strings. The second part is three small queries. `isUsed()` is true only when the status equals the used constant. `isExpired(long nowMillis)` returns false for a null or 0 expiry, and otherwise returns whether now has reached the expiry. `isUsable(long nowMillis)` combines the two: the status must be the not-used constant and the ticket must not be expired.

I take the current time as a parameter rather than reading the clock inside the class. That keeps the checks deterministic, so a test can pin exact boundaries. It also lets a screen use one instant for a whole list, so it does not re-read the clock for each ticket. Another option is to turn 0 into null when the value is set, in `setExpirationDate`. I reject that because it would change what the DAO writes back to the table. The LinkingTest row stores 0L, and saved data and the server both use that value. The stored format must stay as it is.

The constants are `public static final`, so Gson skips them when it serializes or deserializes, because static fields are excluded by default. The DAO reads through the constructor and the setters and writes through the getters, so neither path is affected. The eight-argument constructor, its parameter order and every getter and setter stay as they are. Every existing call keeps working and gets the same values. The two field comments are reworded to point at the new checks, so they stay accurate.

For the boundary, I treat a ticket as expired once `nowMillis` is greater than or equal to its expiry. With an expiry of 1000L, now at 999 gives not expired and now at 1000 gives expired. A negative expiry is not a documented value. It falls through to the ordinary comparison and counts as expired, which is the cautious reading. A null status is neither used nor usable. That fits a half-filled ticket that should not be offered for use.

`usedAt` does not enter any decision. The documented source of truth for use is `status`, and `usedAt` is only a timestamp. The LinkingTest row carries both "USED" and usedAt 1L, and it still reads as used. A row with status "NOT_USED" and a stray usedAt would still count as unused, which matches how the list query already filters on status alone.

A test should pin each case. A null expiry and a 0L expiry both mean not expired at any `nowMillis`. An expiry of 1000L is not expired at 999 and is expired at 1000. `isUsable` is false for the "USED" LinkingTest ticket, and true for a "NOT_USED" ticket with a 0L expiry. A ticket with a null status is neither used nor usable. Callers such as the fragment can then switch to these checks, but that work is separate and this model change stands without it.

@@ -11,6 +11,16 @@
  * tickets/ticketMobile/byId/{id} takes.
  */
 public class Ticket {
+
+    /**
+     * Status of a ticket that can still be shown and used.
+     */
+    public static final String STATUS_NOT_USED = "NOT_USED";
+
+    /**
+     * Status of a ticket that has already been used.
+     */
+    public static final String STATUS_USED = "USED";
 
     /**
      * Primary key of TICKET and NOT NULL there, so a ticket whose id is null cannot be inserted.
@@ -28,7 +38,7 @@
     private String type;
 
     /**
-     * "NOT_USED" or "USED".
+     * STATUS_NOT_USED or STATUS_USED; read it through isUsed() and isUsable(long).
      */
     @SerializedName("status")
     private String status;
@@ -40,7 +50,8 @@
     private Integer ticketPrice;
 
     /**
-     * Milliseconds; null or 0 means the ticket does not expire.
+     * Milliseconds; null or 0 means the ticket does not expire. Stored as received, so compare it
+     * with the clock only through isExpired(long).
      */
     @SerializedName("expirationDate")
     private Long expirationDate;
@@ -139,4 +150,30 @@
     public void setTicketQRImage(String ticketQRImage) {
         this.ticketQRImage = ticketQRImage;
     }
+
+    /**
+     * True only when the status is STATUS_USED; usedAt is a timestamp and does not decide this.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    /**
+     * True once nowMillis has reached the expiration date. A null or 0 expiration date never
+     * expires, so such a ticket is not expired at any time.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expirationDate == null || expirationDate == 0L) {
+            return false;
+        }
+        return nowMillis >= expirationDate;
+    }
+
+    /**
+     * True when the ticket is STATUS_NOT_USED and not expired at nowMillis. A ticket without a
+     * status is not usable.
+     */
+    public boolean isUsable(long nowMillis) {
+        return STATUS_NOT_USED.equals(status) && !isExpired(nowMillis);
+    }
 }
